A fragment built on BaseHiltFragment can live with only one activity. If the same instance is attached to a different activity, for example because it is retained across a configuration change, onAttach throws an IllegalStateException-style failure saying that Hilt fragments should not be retained.

Attaching to another activity should work. From then on, getContext, the fragment's component and its injected members must all belong to the new activity, with nothing served from the old one, so members are injected again. Reattaching to the same activity must not inject twice. Passing onAttach an activity that is not the host should still fail, with a message that says so.

Three pieces of state tie this fragment to an activity: contextWrapper, componentManager and the injected flag. Each is filled in once and never cleared. The wrapper is created only while contextWrapper is null, the manager only while componentManager is null, and injection runs only while injected is false. That is fine for a fragment that meets one activity, but it leaves no way to move to a second one.

The present code knows this and refuses. In onAttach(Activity), the check passes only if there is no wrapper yet or if the activity found inside the wrapper is the one being attached. Take activity A first: contextWrapper is null, the check passes, the wrapper is built around A and injected becomes true. Now attach the same instance to activity B. findActivity(contextWrapper) still gives A, A is not B, and the check fails with the message about retained fragments.

Simply dropping the check would be worse than the exception. The attach to B would go through, but ensureContextWrapper would see a non-null wrapper and keep the one around A, generatedComponent would return the component created under A, and the true injected flag would skip injection. The fragment would run in B while using the context and dependencies of a dead activity. So the three pieces have to be given up together, and that has to happen before anything is rebuilt.

I put that in one private method, releaseStaleBinding. It compares the activity inside the wrapper with the activity inside super.getContext(), which is the host's own context. If they are the same it returns. If they differ, it sets contextWrapper to null, injected to false and componentManager to null. The existing lazy code then does the rest: a new wrapper, a new manager and a new injection, all taken from the current host. For A followed by B, the release empties the state, the check passes because contextWrapper is null, and the wrapper is rebuilt around B with fresh injected members.

The obvious alternative is to clear everything on detach. I decide against it because of getContext. It returns null without a host only when contextWrapperReady is false; when that flag is true, it goes on and hands out the wrapper even with no host. Clearing on detach would make that path build a wrapper around a null context. Keeping the last binding until another activity shows up leaves that behaviour alone. The price is that a detached fragment goes on holding its last activity until it is reattached or collected, which is what it does today.

For the same reason the release must do nothing when super.getContext() is null. Without a host there is nothing to compare with, and a missing host is not a different host. Both null cases, no wrapper and no host context, therefore return early.

The release belongs inside ensureContextWrapper and not only in onAttach, because getContext calls that method too. If something asks for the context after the new host is set but before onAttach runs, it should get the new activity. This is also why injected is reset along with the wrapper. If an early getContext swapped only the wrapper, onAttach would later find matching activities and never inject again. With the flag reset in the same step, the later attach still sees injected as false and does its job.

I keep a check in onAttach(Activity), but its meaning narrows. After the release, a surviving wrapper normally belongs to the current host, so the comparison fails only when the caller passes some other activity. If B hosts the fragment, already has a wrapper, and someone calls onAttach with C, that still throws. The old text would now be wrong, since retention is allowed, so the message states that the activity does not host the fragment.

Both onAttach overloads end with the same steps: ensure the wrapper, then inject if that has not happened. Those steps now carry the rebinding as well, so I move them into one private method, bindToHost, which both overloads call. Both can run for a single attach; the second call finds matching activities and a true injected flag and changes nothing. The cast to ToastFragment stays as it is, because opening the class to other fragments is a separate matter.

generatedComponent needs care as well. It tests componentManager and then reads the volatile field again for the return. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test and then hit a null on the second read. I read the field into a local, repeat the read under componentLock, and return from the local. The release also clears the field under the same lock, so it cannot interleave with creation.

Existing use is unaffected. ToastFragment extends this class and calls getContext(), and with a single activity it receives the same wrapper on every call, as it does now. What does change is that a move to another activity injects the same instance a second time, so ToastFragment should not keep copies of injected objects across such a move. Whether it does still has to be checked.

Tests should pin down a few sequences. Attach to A, detach, attach to B: no exception, getContext unwraps to B, the component is a different object, and injection has run twice. Attach to A twice: the same wrapper and one injection. Call getContext between gaining host B and onAttach: the result unwraps to B and injection still happens on attach. Finally, with B as host and already bound, onAttach given a third activity must throw the new message.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hilt support to a fragment. It wraps the fragment's context so that injection and
- * inflated views see the fragment's component, injects the ToastFragment once on attach, and
- * creates that component lazily. The context wrapper is built on first attach and reused
- * afterwards. getContext and onGetLayoutInflater both hand out wrapped objects, and the default
- * view-model factory is routed through Hilt.
+ * inflated views see the fragment's component, injects the ToastFragment on attach, and creates
+ * that component lazily. The context wrapper, the component and the injected members belong to one
+ * host activity: they are reused while it stays the same and renewed when the fragment is attached
+ * to another one, so the fragment may be retained. getContext and onGetLayoutInflater both hand
+ * out wrapped objects, and the default view-model factory is routed through Hilt.
  */
 package ui.toast;
 
@@ -25,6 +26,8 @@
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager {
   public ViewComponentManager.FragmentContextWrapper contextWrapper;
   public boolean contextWrapperReady;
+  // True once the members come from the current host activity. Reset together with contextWrapper
+  // and componentManager when the host changes.
   public boolean injected = false;
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -32,28 +35,18 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-    // Reattaching to a different activity fails this check, because the wrapper stays bound to the
-    // first activity.
+    releaseStaleBinding();
+    // A wrapper of a previous host is gone by now, so this fails only for an activity that is not
+    // the host.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // Both onAttach overloads can run for one attach, so the flag limits injection to a single
-    // call. The cast means only ToastFragment can extend this class.
-    if (!injected) {
-      injected = true;
-      ((ToastFragmentInjector) generatedComponent()).injectToastFragment((ToastFragment) this);
-    }
+        "onAttach called with an Activity that does not host this fragment.");
+    bindToHost();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ToastFragmentInjector) generatedComponent()).injectToastFragment((ToastFragment) this);
-    }
+    bindToHost();
   }
 
   @Override
@@ -65,7 +58,33 @@
         FragmentComponentManager.createContextWrapper(result, this));
   }
 
+  private void bindToHost() {
+    ensureContextWrapper();
+    // Both onAttach overloads can run for one attach, so the flag limits injection to a single
+    // call per host. The cast means only ToastFragment can extend this class.
+    if (!injected) {
+      injected = true;
+      ((ToastFragmentInjector) generatedComponent()).injectToastFragment((ToastFragment) this);
+    }
+  }
+
+  // Drops everything built for a previous activity once another one hosts the fragment. Without a
+  // host there is nothing to compare with, so the last binding is kept while detached.
+  private void releaseStaleBinding() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
   public final void ensureContextWrapper() {
+    releaseStaleBinding();
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -74,16 +93,19 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked locking on the volatile field creates the manager at most once, even across
-    // threads.
-    if (componentManager == null) {
+    // Double-checked locking on the volatile field creates the manager at most once per host, even
+    // across threads. The local keeps the result usable if a change of host clears the field.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -98,6 +120,7 @@
     if (super.getContext() == null && !contextWrapperReady) {
       return null;
     }
+    // This also replaces a wrapper of a previous activity, even when called before onAttach.
     ensureContextWrapper();
     return contextWrapper;
   }
